The wiring in OrderComponentImpl depends on the order of its assignments, and nothing enforces that order. The provider fields are ordinary mutable fields set in a separate private setup method. If someone moves a line so a factory reads a field before it is set, the code still compiles. The factory then captures null, and the failure only shows up later, when an OrderActivity is injected. The wiring should be restructured so that this kind of ordering mistake is caught at compile time. Callers, and the presenter that gets bound, must stay the same.

Right now the constructor does nothing but call initialize(orderModuleParam, appComponentParam). That private method assigns ten provider fields one after another. The fields are plain private fields with no final modifier, and each one is written once. Several of them are then read as arguments to later factories. OrderModel_Factory.create reads appManagerProvider, gsonProvider and applicationProvider. OrderFactory.provide reads orderModelProvider. OrderPresenterFactory.create reads six of the fields.

The file already knows the order is fragile. A comment says the first three "must be assigned before the model factory below reads the fields, or it would receive null." That comment is the only safeguard. Java allows a method to read a non-final field at any point, and inside initialize() the fields just hold their default null until assigned. If the gsonProvider line were moved below the orderModelProvider line, everything would still compile. The model factory would be created around a null gsonProvider, and DoubleCheck would wrap that broken factory. Nothing would go wrong until the first inject() call. That call runs orderPresenterProvider.get(), which goes down through the contract to the model and probably fails there with a NullPointerException, far from the line that caused it.

A second case behaves the same way. If the applicationProvider assignment were dropped entirely, javac would not object. The presenter factory and the model factory would both receive null for it.

Java already has a rule that closes this gap: definite assignment for blank final fields. If a field is declared final without an initializer, it must be assigned exactly once in each constructor. Reading it by simple name before that point is a compile error. This rule only applies inside constructors and instance initializers. A separate private method like initialize() cannot assign final fields at all. So the fix is to make the fields final and move the wiring body into the constructor itself.

I don't want to duplicate the wiring body. The simplest restructuring keeps every assignment line exactly where it is. I delete the short delegating constructor and turn the initialize(...) signature into the constructor signature. The parameter names stay orderModuleParam and appComponentParam, so every line of the body compiles unchanged. Assignments written as this.x = ... are valid for blank finals inside a constructor. The static builder() method ends up just above the constructor, which changes nothing for callers.

I considered two alternatives. One is to turn each field into a local variable inside initialize() and assign only the presenter provider to a field, since the presenter is the only provider read after construction. Locals have the same definite-assignment protection. However, that throws away the field structure the rest of the class is built around, and it would be a larger rewrite. The other is to add runtime null checks after each assignment. That catches the mistake only when the component is actually built. It also adds guard code to wiring that the compiler can check for free.

For callers nothing changes. OrderComponentBuilder still calls new OrderComponentImpl(module, appComponent) with the same package-private constructor and the same parameter types. OrderActivity still obtains its builder through OrderComponentImpl.builder(). The component still implements OrderActivityComponent with the same inject(OrderActivity) method. The providers are the same and are built in the same order. The same four are wrapped in DoubleCheck. The presenter is still created lazily on the first get() inside injectOrderActivity, and every later inject() reuses that instance.

Some comments become false once initialize() is gone, so they have to change. The header says "The constructor runs initialize() once", which no longer holds. I rewrite it to say the constructor builds the providers itself, keep the description of dependency order, and mention that the fields are final. The field Javadoc says each field "is written once in initialize()", which becomes wrong too. I change it to say each field is final and assigned once in the constructor, and that definite assignment rules out early reads.

The old comment on the first three assignments warned about null. That risk is now caught by the compiler, so the comment should instead say why those three come first: the model factory consumes them. The existing constructor comment, "Construction performs all wiring; no other setup call is required", becomes more literally true. I keep it and extend it to explain what the final fields buy.

Take the reordering example again, with gsonProvider moved below orderModelProvider. Under the current code it compiles, the model factory holds a null gsonProvider, and the failure comes at the first inject(). Under the new code, javac rejects the OrderModel_Factory.create line because gsonProvider might not have been initialized. For a dropped applicationProvider assignment, the current code again compiles and hands null to two factories. The new code fails to compile because a blank final field is never assigned in the constructor.

The source as written today behaves identically before and after, since the order is already correct. So a runtime test can only pin down that nothing regressed. It should build the component with a stub AppComponent, call inject() twice on two activities, and check that both receive the same presenter instance, as DoubleCheck promises. The real protection against the ordering mistake is javac itself, which checks it on every build.

@@ -1,9 +1,10 @@
 /*
- * Wires the objects that give an OrderActivity its OrderPresenter. The constructor runs
- * initialize() once, which builds providers in dependency order: services from the AppComponent,
- * the OrderModel, then the OrderDetailModel contract and OrderDetailView from the module object,
- * and finally the presenter. DoubleCheck wraps model, contract, view and presenter so each is made
- * at most once per component instance. inject() binds that cached presenter to the activity.
+ * Wires the objects that give an OrderActivity its OrderPresenter. The constructor builds the
+ * providers itself, once, in dependency order: services from the AppComponent, the OrderModel,
+ * then the OrderDetailModel contract and OrderDetailView from the module object, and finally the
+ * presenter. Every provider field is final, so any reordering that would read a provider before it
+ * is assigned fails to compile. DoubleCheck wraps model, contract, view and presenter so each is
+ * made at most once per component instance. inject() binds that cached presenter to the activity.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -24,41 +25,38 @@
 
 public final class OrderComponentImpl implements OrderActivityComponent {
   /**
-   * Every provider field is written once in initialize() and read afterwards.
+   * Every provider field is final and assigned exactly once in the constructor; definite
+   * assignment guarantees none of them is read before it is set.
    */
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
+  private final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
 
-  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+  private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
 
-  private javax.inject.Provider<Application> applicationProvider;
+  private final javax.inject.Provider<Application> applicationProvider;
 
-  private javax.inject.Provider<OrderModel> orderModelProvider;
+  private final javax.inject.Provider<OrderModel> orderModelProvider;
 
-  private javax.inject.Provider<com.belvitec.godTurtle.idea.mvp.contract.OrderDetailModel> orderContractProvider;
+  private final javax.inject.Provider<com.belvitec.godTurtle.idea.mvp.contract.OrderDetailModel> orderContractProvider;
 
-  private javax.inject.Provider<OrderDetailView> orderViewProvider;
+  private final javax.inject.Provider<OrderDetailView> orderViewProvider;
 
-  private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+  private final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
 
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> appLifecyclesProvider;
+  private final javax.inject.Provider<com.jess.arms.integration.AppManager> appLifecyclesProvider;
 
-  private javax.inject.Provider<OrderPresenter> orderPresenterProvider;
-
-  OrderComponentImpl(OrderPresenter2 orderModuleParam, com.jess.arms.di.component.AppComponent appComponentParam) {
-
-    // Construction performs all wiring; no other setup call is required.
-    initialize(orderModuleParam, appComponentParam);
-  }
+  private final javax.inject.Provider<OrderPresenter> orderPresenterProvider;
 
   public static OrderComponentBuilder builder() {
     return new OrderComponentBuilder();
   }
 
-  private void initialize(final OrderPresenter2 orderModuleParam, final com.jess.arms.di.component.AppComponent appComponentParam) {
-    // These three must be assigned before the model factory below reads the fields, or it would
-    // receive null.
+  OrderComponentImpl(final OrderPresenter2 orderModuleParam, final com.jess.arms.di.component.AppComponent appComponentParam) {
+    // Construction performs all wiring; no other setup call is required. Because the fields are
+    // final, reading one below before its assignment is a compile error rather than a null handed
+    // to a factory.
+    // These three feed the model factory below and so come first.
     this.appManagerProvider = new RepositoryManagerProviderD(appComponentParam);
     this.gsonProvider = new GsonProvider42(appComponentParam);
     this.applicationProvider = new ApplicationProvider22(appComponentParam);
